In caret mode 6 on object type 0, the slide viewer's inline menu adds no buttons in view mode, yet it still reports itself as ready to show. The result can be an empty menu popping up over the slide. The menu should report itself as not showable in exactly that case. All other cases, including edit mode and object type 20, should keep showing as they do now.

Today `setMainInlineMenuItem` treats caret mode 6 specially. For object type 0 in view mode it returns at once, before any `AddButton` call. It also skips the superclass items, so the menu ends up with no buttons at all. `isShowEnabled` meanwhile returns true unconditionally. Anything that asks the menu whether it may open therefore gets a yes for a menu with nothing in it. With a memo caret on type 0 in view mode, the current lines give zero buttons and `isShowEnabled() == true`. That is an empty popup.

The fix belongs in `isShowEnabled`, because that is the question callers ask before showing. The item list itself is already right: view mode on type 0 has nothing to offer. One alternative would be to add a placeholder button in that branch, but that would invent a menu entry with no action behind it. Another would be to count buttons after building the menu. That depends on when the superclass builds it and on state I would have to check elsewhere. Testing the same three conditions that lead to the empty early return is direct and cheap. Those conditions are caret mode 6, object type 0, and `mFragment.isViewMode()`.

To keep the two methods from drifting apart, I pull the `nCaretMode == 6` test into a small private helper. Both `setMainInlineMenuItem` and `isShowEnabled` use it. The object-type and view-mode checks are already plain calls on `mObjectProc` and `mFragment`, which `setMainInlineMenuItem` uses without guards. So `isShowEnabled` can use them the same way. The helper is private, so it does not clash with the editor subclass, which has its own private `insertNewMemo`.

The editor subclass calls `super.isShowEnabled()` after its own text-box check. In the editor the fragment is probably not in view mode. The new condition is then false, and the editor keeps getting true from this class as before. Object type 20 in view mode still adds button 21 and stays enabled. Type 0 in edit mode still adds button 19 and stays enabled. Outside caret mode 6 nothing changes. The file header and the inline comment in `isShowEnabled` both claim the menu is always enabled, so both need rewording to state the one exception.

A test should pin down four cases. Caret mode 6, type 0 and view mode should give false. The same with view mode off should give true. Caret mode 6, type 20 and view mode should give true. Any other caret mode should give true. For example, nCaretMode 6, objectType 0 and isViewMode true yields true now and false afterwards. nCaretMode 6, objectType 20 and isViewMode true yields true both before and after, with button 21 present.

@@ -1,7 +1,8 @@
 /*
  * Main inline menu of the slide viewer. In caret mode 6 it sets the memo buttons itself for object
  * types 0 and 20, and leaves all other cases to CommonViewerMainInlineMenu. It handles button 19
- * by inserting a memo and reports itself as always enabled.
+ * by inserting a memo and reports itself as enabled, except in caret mode 6 on object type 0 in
+ * view mode, where it would have no buttons to show.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -42,7 +43,7 @@
 		// For type 0, view mode adds nothing and edit mode adds only button 19. For type 20, view
 		// mode adds button 21, while edit mode adds 19 and, if the memo is editable, 17. These
 		// returns skip the superclass items.
-		if ( EditAPI.getInstance().getBwpOpInfo().nCaretMode == 6) {
+		if ( isMemoCaretMode() ) {
 			int objectType = mObjectProc.getObjectType();
 			if( objectType == 0) {
 				if ( mFragment.isViewMode() ) {
@@ -86,9 +87,18 @@
 		MemoAPI.getInstance().insertMemo(mActivity, null);
 	}
 	
+	private boolean isMemoCaretMode() {
+		return EditAPI.getInstance().getBwpOpInfo().nCaretMode == 6;
+	}
+	
 	@Override
 	public boolean isShowEnabled() {
-		// Always true, unlike the editor subclass, which checks the text-box editing state.
+		// In caret mode 6 on object type 0, view mode adds no button at all, so the menu would
+		// open empty; report it as disabled in that case. Every other case stays enabled, unlike
+		// the editor subclass, which also checks the text-box editing state.
+		if ( isMemoCaretMode() && mObjectProc.getObjectType() == 0 && mFragment.isViewMode() ) {
+			return false;
+		}
 		return true;
 	}
 }
